DispatchRunnable.run() is hard to follow, because the rules that decide an outcome are buried among casts and temporaries. The test for an already stored download is a nested loop with a flag. The test for an expandable description reads a layout through a variable called lineCount, and its limit of two lines is repeated as bare numbers. Seven credential tasks and two run-then-a() tasks spell out the same steps again and again. Please restructure the class so that each rule and shared step is stated once. Task numbers, argument types and results must stay as they are for callers.

The when in run() has two jobs at present. It picks a task by number, and for several numbers it also contains the rule that decides what the task does. I want the rules and the repeated steps to have names of their own, so that a reader can check one rule without reading the casts around it. This is a restructuring, so the standard I hold it to is that every task number still does what it does today.

The clearest case is task 4. After loading the saved downloads, it declares exists without a value and then fills it from one of two branches. With an empty recordId, it loops over saved, compares three ids, sets found and breaks. With a recordId, it asks saved.contains(info). Both branches answer one question, namely whether this download is already stored, and that answer is all that the update-or-insert step below needs.

I therefore move the question into a private function, isStored, which takes the download and the loaded list. It returns early with saved.contains(info) when there is a recordId, and otherwise uses any over the list. Since any stops at the first match, it does the work of the found flag and the break. The comparison by id keeps its three parts in the same order: series, episode and owner.

Each of those three parts has the same form: the stored id must not be empty, and it must equal the id of the download being saved. I give that form its own function, hasSameId. Its parameters are CharSequence?, because that is what TextUtils.isEmpty accepts and the present code already passes these ids to it. The declared type of the ids is probably String, and for strings the == comparison gives the same answer through either type.

Take a download with an empty recordId, seriesId "s1", episodeId "e3" and ownerId "u7", and a saved item with "s1", "e3" and an empty ownerId. Today the series and episode checks pass, the owner check fails on the empty value, found stays false and exists is false. With the new functions, hasSameId("", "u7") is false, any returns false and exists is false again. If the saved ownerId is "u7", both versions give true and the record is updated.

Two details of this task have to survive. A null item in the saved list is skipped today by the other != null check, so the lambda keeps the nullable cast and that check. A null download passes through the loading step and then fails at info!!. I keep info!! at the call to isStored, after the list has been loaded, so the failure happens at the same point and with the same kind of exception.

The second rule is the one in task 19. The variable lineCount holds userId.layout, so the condition reads lineCount.lineCount > 2, which is easy to misread. The number 2 there, the index 1 passed to getEllipsisCount and the later userId.maxLines = 2 all express one fact: a collapsed description has two lines. Nothing in the code ties them together, so someone who changes the maximum could easily leave the test behind.

I put that number in one private constant, COLLAPSED_LINE_COUNT. The new function isExpandable compares the line count with it, uses it minus one as the index of the last collapsed line, and the maxLines assignment uses it as well. A layout of three lines gives true before and after. A layout of two lines gives true if its second line has an ellipsis count of 14, and false if that count is 0. A null layout gives false, as today.

There is one oddity that I leave alone. For a layout with a single line, the present condition still asks for the ellipsis count at index 1, a line which that layout does not have. The new function asks the same question. Changing it would be a decision about behaviour, and this work is meant to leave results as they are.

The third area is the credential tasks, 8 to 10 and 12 to 15. Each one casts target to RequestHolder or DownloadHost, calls getCallback(), casts the result to CredentialSession and calls onResult or onError. The temporaries have names such as adapterView, dialog and execution, which say nothing about what they hold. Two overloads of sessionOf, one for each target type, leave every task as a single line that shows its target type, its argument type and the method it reaches.

I considered joining the pairs, for example 8 with 12, by testing the type of target at run time. That would make task 8 accept a DownloadHost, which today fails with a ClassCastException, and it would hide the type each number expects. Separate lines are slightly longer but keep that contract. The static types of the arguments also stay the same, so if onError has overloads, each call still resolves to the one it uses now.

Tasks 11 and 24 run a Runnable and then call a() on a q_2 in a finally block. They differ only in which of target and argument holds which object. One function, runThenA, can serve both, with the two casts swapped at the call. The finally block moves with it, so a() is still called when the Runnable throws, and the exception still propagates afterwards.

The one ordering difference is in the credential tasks. Today argument is cast before getCallback() is called, whereas in the one-line form getCallback() runs first. This matters only when a caller passes an argument of the wrong type, and the cast still fails then, before the session receives anything. DispatchLambda passes a CredentialResponse for 8 and 12, a RequestError for 10 and 14, and a CredentialError for 15, which is probably an Exception, since the present cast needs it to be. The constructor and the task numbers do not change, so these calls need no adjustment.

Tests should pin down results per task number. For task 4, they should cover a match by recordId, a match by the three ids, a stored item with one empty id and a null item. For task 19, they should cover the null, two-line and three-line layouts. For 11 and 24, a Runnable that throws should still be followed by a(). For 9 and 13, the session should receive the element and not the Ref.ObjectRef. I considered named constants for the task numbers as well, but callers pass literals, and the function names already describe the tasks touched here.

@@ -4,11 +4,13 @@
  * profile slide host; finishing a list refresh; saving or updating a download record; applying a
  * typeface; passing credential results and errors to a CredentialSession; rethrowing a fragment
  * policy violation; uploading a crash log; and laying out an expandable description. A taskType
- * with no branch does nothing.
+ * with no branch does nothing. The rules that decide a task's outcome, and the steps that several
+ * tasks share, are in the private functions below run().
  */
 package app.player
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,6 +44,9 @@
 import app.home.HomeRecommendFragment
 import com.talvatro.tianju.ui.recommendlist.HomeRecommendFeedPlayerActivity
 
+// The number of lines a collapsed description shows
+private const val COLLAPSED_LINE_COUNT = 2
+
 class DispatchRunnable(val taskType: Int, val target: Any?, val argument: Any?) : Runnable {
   override fun run() {
     when (taskType) {
@@ -70,25 +75,7 @@
         }
         // Every stored download is loaded to decide between an update and an insert.
         val saved = DownloadStore.execute(LoadAllDownloads) as List<*>
-        val exists: Boolean
-        // With a record id, contains relies on DownloadInfo's equality. In the branch without one,
-        // a stored item whose id fields are empty never matches.
-        if (TextUtils.isEmpty(info!!.recordId)) {
-          // Without a record id, a download matches on series, episode and owner
-          var found = false
-          for (item in saved) {
-            val other = item as DownloadInfo?
-            if (other != null && !TextUtils.isEmpty(other.seriesId) && other.seriesId == info.seriesId &&
-                !TextUtils.isEmpty(other.episodeId) && other.episodeId == info.episodeId &&
-                !TextUtils.isEmpty(other.ownerId) && other.ownerId == info.ownerId) {
-              found = true
-              break
-            }
-          }
-          exists = found
-        } else {
-          exists = saved.contains(info)
-        }
+        val exists = isStored(info!!, saved)
         // A match updates the stored record. Otherwise a new record is inserted for the current
         // owner, and nothing is inserted when there is no owner id.
         if (exists) {
@@ -115,55 +102,16 @@
         val repository = target as CredentialSession
         repository.onError(argument)
       }
-      8 -> {
-        // Cases 8 to 15 all reach a CredentialSession through getCallback(). Responses go to
-        // onResult and errors to onError, and for Ref.ObjectRef arguments the wrapped element is
-        // passed, not the ref itself.
-        val component = target as RequestHolder
-        val messageInfo = argument as CredentialResponse
-        (component.getCallback() as CredentialSession).onResult(messageInfo)
-      }
-      9 -> {
-        val context = target as RequestHolder
-        val reference = argument as Ref.ObjectRef<*>
-        (context.getCallback() as CredentialSession).onError(reference.element)
-      }
-      10 -> {
-        val adapterView = target as RequestHolder
-        val errorResult = argument as RequestError
-        (adapterView.getCallback() as CredentialSession).onError(errorResult)
-      }
-      11 -> {
-        val loginHost = argument as Runnable
-        val sheetView = target as q_2
-        try {
-          // The runnable runs first, and a() on the q_2 runs afterwards even if the runnable
-          // throws. Case 24 does the same with target and argument swapped.
-          loginHost.run()
-        } finally {
-          sheetView.a()
-        }
-      }
-      12 -> {
-        val item = target as DownloadHost
-        val view = argument as CredentialResponse
-        (item.getCallback() as CredentialSession).onResult(view)
-      }
-      13 -> {
-        val listener = target as DownloadHost
-        val state = argument as Ref.ObjectRef<*>
-        (listener.getCallback() as CredentialSession).onError(state.element)
-      }
-      14 -> {
-        val dialog = target as DownloadHost
-        val errorCode = argument as RequestError
-        (dialog.getCallback() as CredentialSession).onError(errorCode)
-      }
-      15 -> {
-        val execution = target as DownloadHost
-        val status = argument as Exception
-        (execution.getCallback() as CredentialSession).onError(status)
-      }
+      // Cases 8 to 10 and 12 to 15 pass a response or an error to a CredentialSession. For
+      // Ref.ObjectRef arguments the wrapped element is passed, not the ref itself.
+      8 -> sessionOf(target as RequestHolder).onResult(argument as CredentialResponse)
+      9 -> sessionOf(target as RequestHolder).onError((argument as Ref.ObjectRef<*>).element)
+      10 -> sessionOf(target as RequestHolder).onError(argument as RequestError)
+      11 -> runThenA(argument as Runnable, target as q_2)
+      12 -> sessionOf(target as DownloadHost).onResult(argument as CredentialResponse)
+      13 -> sessionOf(target as DownloadHost).onError((argument as Ref.ObjectRef<*>).element)
+      14 -> sessionOf(target as DownloadHost).onError(argument as RequestError)
+      15 -> sessionOf(target as DownloadHost).onError(argument as Exception)
       16 -> {
         val violation = argument as FragmentViolation
         // The violation is logged with the fragment name taken from target and then rethrown, so
@@ -185,18 +133,14 @@
       19 -> {
         val userId = target as TextView
         val destination = argument as SeriesNewDetailsActivity
-        val lineCount = userId.layout
-        // The description can expand when its layout exists and has more than two lines, or when
-        // its second line (index 1) is ellipsized. A null layout, as before the text is laid out,
-        // counts as not expandable.
-        destination.canExpandDescription = lineCount != null && (lineCount.lineCount > 2 || lineCount.getEllipsisCount(1) > 0)
+        destination.canExpandDescription = isExpandable(userId.layout)
         if (!destination.canExpandDescription) {
           destination.isDescriptionExpanded = false
         }
         // A collapsed description is limited to two lines. The expand button shows only on tab 0,
         // and only when expansion is possible.
         if (!destination.isDescriptionExpanded) {
-          userId.maxLines = 2
+          userId.maxLines = COLLAPSED_LINE_COUNT
         }
         val binding = destination.binding
         binding.tvExpand.visibility = if (destination.tabIndex == 0 && destination.canExpandDescription) View.VISIBLE else View.GONE
@@ -207,15 +151,53 @@
         val value = argument as String
         fragment.userProfileSlideHost?.setPendingUser(value)
       }
-      24 -> {
-        val action = target as Runnable
-        val lifecycle = argument as q_2
-        try {
-          action.run()
-        } finally {
-          lifecycle.a()
-        }
-      }
-    }
+      // Case 11 with target and argument swapped
+      24 -> runThenA(target as Runnable, argument as q_2)
+    }
+  }
+
+  // With a record id, contains relies on DownloadInfo's equality. Without one, a download matches
+  // on series, episode and owner.
+  private fun isStored(info: DownloadInfo, saved: List<*>): Boolean {
+    if (!TextUtils.isEmpty(info.recordId)) {
+      return saved.contains(info)
+    }
+    return saved.any { item ->
+      val other = item as DownloadInfo?
+      other != null &&
+          hasSameId(other.seriesId, info.seriesId) &&
+          hasSameId(other.episodeId, info.episodeId) &&
+          hasSameId(other.ownerId, info.ownerId)
+    }
+  }
+
+  // An empty stored id never matches, not even another empty id.
+  private fun hasSameId(storedId: CharSequence?, id: CharSequence?): Boolean {
+    return !TextUtils.isEmpty(storedId) && storedId == id
+  }
+
+  private fun sessionOf(holder: RequestHolder): CredentialSession {
+    return holder.getCallback() as CredentialSession
+  }
+
+  private fun sessionOf(host: DownloadHost): CredentialSession {
+    return host.getCallback() as CredentialSession
+  }
+
+  // The runnable runs first, and a() on the q_2 runs afterwards even if the runnable throws.
+  private fun runThenA(runnable: Runnable, after: q_2) {
+    try {
+      runnable.run()
+    } finally {
+      after.a()
+    }
+  }
+
+  // A description can expand when it has more lines than the collapsed view shows, or when the last
+  // collapsed line is ellipsized. A null layout, as before the text is laid out, counts as not
+  // expandable.
+  private fun isExpandable(layout: Layout?): Boolean {
+    return layout != null &&
+        (layout.lineCount > COLLAPSED_LINE_COUNT || layout.getEllipsisCount(COLLAPSED_LINE_COUNT - 1) > 0)
   }
 }
